When a download fails, the app gives the user no sign of it. On a non-OK HTTP status, a network error, or a stream that ends before the announced length, the ongoing notification simply disappears, exactly as it does after a successful download. A half-written package is also left at the download location and handed on as the result, as if it were complete. Failed downloads should leave a notice the user can dismiss, naming the app and saying the download failed. No partial file should remain, and the task's result should show that nothing usable was downloaded.

The task gets the target path from AppManagerService.getDownloadFile and issues a GET. If the status is SC_OK, it streams the entity into a FileOutputStream, publishing whole percentages as it goes. Any exception is logged with BaseLog.e. After that, doInBackground returns the file object no matter what happened. onPostExecute then cancels the notification keyed by mHolder.id and removes the holder from mDownloadHolderMap. Nothing in that path tells success apart from failure.

That causes three separate problems. First, on a 404 or 500 the if block is skipped, and the caller gets back a File that may not exist. Second, if the connection drops mid-stream, the exception is caught, fos is never closed, and the truncated bytes stay on disk under the path that belongs to this URL. Third, if the server closes the stream cleanly before sending everything, the read loop just ends at -1. For example, with total = 200000 and the body ending after 150000 bytes, the last published progress is 75. The file holds 150000 bytes, the notification is cancelled, and the result looks like a finished download.

The fix I want has two sides. The background side works out whether the download really finished. The UI side tells the user when it did not. I use a finished flag that only becomes true after the body has been fully written and fos.close() has returned without throwing. It is set to true when total <= 0 or count >= total. Accepting total <= 0 matters because the progress comment already allows an unknown length of -1. In that case there is nothing to compare against, and reaching the end of the stream is the only signal available. In the 150000-of-200000 example, count >= total is false, so finished stays false. A normal run ending at count == 200000 sets it true.

On failure, doInBackground returns null instead of the file. onPostExecute is the only consumer of the result inside the task. The service probably just executes the task and never reads its result, since it builds the task with the service and holder and keeps nothing else. So changing the return value to null for failures should not break anything. I still want to check that nothing calls get() on the task.

Deleting the partial file needs some care. I only delete when this run actually opened a FileOutputStream on the path. For that I use a written flag, set right after the stream is created. Opening the stream has already truncated whatever was there, so deleting it then loses nothing of value. On a non-OK status the stream is never opened, and a file left at that path by an earlier complete download stays untouched. I also check file for null before deleting. Today a null path would fail inside the try when the stream is opened and be logged. An unguarded delete after the try would turn that into a crash on the background thread.

The stream itself now lives outside the try so that a finally block can close it after an exception. Otherwise the descriptor leaks, and the delete might act on a file that is still open. After a normal close I set fos to null so the finally block does not close it twice. Any exception from the close in finally is logged with the same BaseLog.e call the file already uses, and the catch block keeps logging as before.

For the user-facing side, I considered posting a separate failure notification. The notification ID is the holder's id, and the existing mNotify already carries the app name, layout and progress bar. Reusing it is simpler and replaces the ongoing entry in place. On failure, onPostExecute sets the flags to FLAG_AUTO_CANCEL, which also clears FLAG_ONGOING_EVENT, so the user can swipe the notice away or clear it. It sets the ticker to the app name plus "下载失败" and writes "下载失败" into R.id.rate in place of the percentage, then re-notifies. The progress bar keeps the last reached value, which shows how far the download got. On success, the notification is cancelled exactly as now. In both cases the holder is removed from mDownloadHolderMap, so the app can be downloaded again.

I also thought about retrying or resuming with a Range header. That would change how the task talks to the server and is a much larger feature. Reporting the failure clearly is the gap the current lines leave open.

Two example runs show the new behaviour. A 404 response skips the body: written and finished stay false, no file is deleted, null is returned, and the user sees the failure notice where the "下载" notification was. Today the notification just vanishes. A complete 200000-byte download reaches count == 200000, finished becomes true, the file is returned, and the notification is cancelled. That matches the present behaviour.

The header comment describes onPostExecute as removing the notification, which will no longer be the whole story, so I update it. It will also say that failures delete the partial file and yield null. The progress comment stays accurate.

A test should pin down four cases. A body shorter than Content-Length yields null and no file on disk. A missing Content-Length with a fully read body yields the file. A non-OK status leaves a pre-existing file alone and yields null. In every case the holder is removed from the map.

@@ -2,8 +2,9 @@
  * Downloads one app to the file AppManagerService gives for its URL while showing an ongoing
  * notification keyed by the holder's id. onPreExecute posts the notification on the UI thread,
  * doInBackground streams the body and publishes each new whole percentage, onProgressUpdate
- * redraws the notification, and onPostExecute removes it and drops the holder from the service's
- * map by app id.
+ * redraws the notification, and onPostExecute removes it (or, when the download fails, turns it into
+ * a dismissable failure notice) and drops the holder from the service's map by app id. A failed or
+ * truncated download deletes the partial file and yields null.
  */
 package com.privonor.appoffer;
 
@@ -50,6 +51,9 @@
 	@Override
 	protected File doInBackground(String... params) {
 		File file = AppManagerService.getDownloadFile(mHolder.url);
+		boolean finished = false;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
 			HttpResponse resp = new DefaultHttpClient().execute(new HttpGet(mHolder.url));
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -57,7 +61,8 @@
 				InputStream is = entity.getContent();
 				long total = entity.getContentLength();
 				long count = 0;
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
+				written = true;
 				byte[] b = new byte[8192];
 				int nread;
 				while ((nread = is.read(b)) != -1) {
@@ -74,9 +79,29 @@
 					}
 				}
 				fos.close();
+				fos = null;
+				// A body shorter than the announced length means the connection dropped early;
+				// an unknown length (-1) is accepted once the stream ends.
+				finished = total <= 0 || count >= total;
 			}
 		} catch (Exception e) {
 			BaseLog.e(TAG, e.getMessage(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					BaseLog.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		if (!finished) {
+			// Drop whatever this run wrote so no truncated package is left at the download path;
+			// a file we never opened is left alone.
+			if (written && file != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
@@ -93,7 +118,15 @@
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
-		mNotifyMgr.cancel((int) mHolder.id);
+		if (result != null) {
+			mNotifyMgr.cancel((int) mHolder.id);
+		} else {
+			// Replace the ongoing notification with a dismissable failure notice.
+			mNotify.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotify.tickerText = mHolder.name + "下载失败";
+			mNotify.contentView.setTextViewText(R.id.rate, "下载失败");
+			mNotifyMgr.notify((int) mHolder.id, mNotify);
+		}
 		mService.mDownloadHolderMap.remove(mHolder.appId);
 	}
 }
